The device tests only cover the happy paths. Beacon sync is checked for adds, updates and disables, but not for a disabled beacon that shows up again in a later json, or for a beacon that arrives already switched off. The image download test only covers an image the server has, so a missing image reporting an error is never checked. The memory cache test only shows eviction after plain puts, never that reading an entry keeps it. Cover these three cases and keep every existing assertion as it is.

The file already drives each device-facing part through one well-worn scenario. syncBeacons writes a json holding only the given beacons, runs app.beacons and returns every row as id:enabled:message. beaconsSyncAddsUpdatesAndDisables uses it twice: first two enabled beacons, then a json without beacon 2, and it expects "1:1:Moved 2:0:Offers here". So the test pins down that a missing beacon gets enabled 0 and keeps its old message. Nothing says what happens when beacon 2 comes back. That is the interesting half of a soft-disable scheme. If the sync code inserts instead of updating, or never flips enabled back to 1, the current test stays green.

For beacons I want a separate test rather than a third call tacked onto the existing one. The existing test reads as one story with its own comments, and keeping it untouched keeps those checks as they are. The new test runs three syncs. It starts with beacons 1 and 2, then drops 2, which gives "1:1:Welcome in! 2:0:Offers here". Then it lists 1, 2 with the message "Back again", and a new beacon 3 sent with enabled false and the message "Closed". The expected rows are "1:1:Welcome in! 2:1:Back again 3:0:Closed". That one string proves three things. Beacon 2 is updated in place, since there is still one row for id 2. Its flag returns to 1. An explicit false in the json is stored as 0, not defaulted to enabled. Like the existing test, it ends by checking that results holds one SUCCESS per sync, here three. That also confirms the callback still fires synchronously each time.

The image side has a different gap. imageArrivesFromTheServerAndStaysInMemory builds an anonymous ImageListener inline. The listener records a bitmap only when it is non-null, and it always records a VolleyError. Then the test calls Host.arrives(results). The error branch exists in the listener but no test reaches it. Nothing checks that a URL the local AppServer cannot serve ends with an error rather than a hang or a bogus bitmap, or that such a failure leaves nothing in the loader's cache.

To test the missing image I need the same listener twice. Copying the anonymous class would double the test's bulk, so I pull the request and the wait into a private helper next to syncBeacons. The helper takes the loader and the url, calls loader.get with the same listener body, and returns Host.arrives(results). It declares throws Exception, like syncBeacons, since I am not sure whether arrives throws checked exceptions. The existing image test then calls assertTrue(loadImage(loader, url)) where it called assertTrue(Host.arrives(results)). The server start, the stop, the width-16 assertion and the isCached(url, 0, 0) check stay exactly as they are. The comment about Volley delivering on the main looper still holds, so it stays next to the call it describes.

The new image test starts the server the same way. It asks for baseurl plus "images/missing.png", waits through the helper, and stops the server. Then it asserts three things: results holds exactly one entry, that entry is a VolleyError, and loader.isCached(url, 0, 0) is false. The size check matters because of how the listener behaves. ImageLoader usually calls onResponse right away with a null bitmap while the request is in flight. The listener skips that call, so the only thing that can land is the error. If onResponse ever delivered a real bitmap for the missing path, the size or the instanceof check would fail. assertFalse is not imported yet, so the static import block needs it.

I assume the local server answers an unknown path with an error status, which Volley turns into a VolleyError. That is probably how AppServer treats files it does not have, and the test makes that assumption explicit. If the server answered with some default image instead, this test is where that would surface.

The ImageLoader comes from a static getter, so it may outlive a single test. Nothing can ever put the missing URL into the cache, though, so the isCached check does not depend on test order. The logo test does not depend on the new test either, because it asks for a different URL.

The cache gap is about recency. memoryCacheEvictsByBytes puts a, b, c into a cache sized for two 16x16 ARGB_8888 bitmaps, 2 * 1024 = 2048 bytes, and checks that a is gone. That shows eviction by bytes and insertion order. A cache that evicted in plain FIFO order would pass it too. The point of an LRU image cache is that a bitmap just shown on screen survives.

The new cache test puts a and b, reads a back and asserts it is the same bitmap, then puts c. Under LRU, the read moved a to the most recent position, so adding c pushes the total past 2048 bytes and b is dropped. The test asserts getBitmap("b") is null and that a and c both return the bitmap. Under the present tests a FIFO implementation would drop a here. The new assertions would catch that.

One subtlety is that the final getBitmap calls also touch recency. They come after the last put, so no eviction can follow and they cannot change the outcome. The assertEquals on the read before c is a real check too: a missing a at that point would mean the cache lost an entry too early.

None of this touches the bluetooth or location tests, and no existing assertion is loosened. The image test now reaches Host.arrives through the helper, but it waits on the same results list in the same way.

Finally, the file's opening comment lists what the class covers and explains how the image test waits. I extend it so the new cases are described there too: beacons that return or arrive disabled, an image the server lacks, and reads refreshing the cache. The comment keeps saying that the image tests run a local AppServer and wait with Host.arrives, now in the plural.

@@ -1,13 +1,15 @@
 /*
  * Tests the device-facing pieces on Robolectric: beacon sync into SQLite, the Bluetooth check, the
- * location client, image downloads through Volley and the byte-sized memory cache. results
- * collects what the callbacks report, in arrival order, and each test asserts on it. The image
- * test runs a local AppServer on the port of the baseurl resource and waits for the reply with
- * Host.arrives.
+ * location client, image downloads through Volley and the byte-sized memory cache. Beyond the
+ * plain paths it covers beacons that come back or arrive disabled, an image the server does not
+ * have, and cache reads that keep an entry from being evicted. results collects what the
+ * callbacks report, in arrival order, and each test asserts on it. The image tests run a local
+ * AppServer on the port of the baseurl resource and wait for the reply with Host.arrives.
  */
 package com.fendenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,26 @@
 		return rows.trim();
 	}
 
+	/**
+	 * Asks the loader for url and steps the main looper until a bitmap or a VolleyError lands in
+	 * results. Returns whether one arrived.
+	 */
+	private boolean loadImage(ImageLoader loader, String url) throws Exception {
+		loader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+				if (container.getBitmap() != null)
+					results.add(container.getBitmap());
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				results.add(error);
+			}
+		});
+		return Host.arrives(results);
+	}
+
 	@Test
 	public void beaconsSyncAddsUpdatesAndDisables() throws Exception {
 		assertEquals("1:1:Welcome in! 2:1:Offers here", syncBeacons("[{\"id\":1,\"enabled\":true,\"message\":\"Welcome in!\"},{\"id\":2,\"enabled\":true,\"message\":\"Offers here\"}]"));
@@ -78,6 +100,16 @@
 		assertEquals("1:1:Moved 2:0:Offers here", syncBeacons("[{\"id\":1,\"enabled\":true,\"message\":\"Moved\"}]"));
 		// The job must call back before returning, because results is read without waiting.
 		assertEquals(Arrays.asList(ABResult.SUCCESS, ABResult.SUCCESS), results);
+	}
+
+	@Test
+	public void beaconsSyncReenablesAndKeepsExplicitFlags() throws Exception {
+		syncBeacons("[{\"id\":1,\"enabled\":true,\"message\":\"Welcome in!\"},{\"id\":2,\"enabled\":true,\"message\":\"Offers here\"}]");
+		assertEquals("1:1:Welcome in! 2:0:Offers here", syncBeacons("[{\"id\":1,\"enabled\":true,\"message\":\"Welcome in!\"}]"));
+		// Beacon 2 is listed again, so its disabled row is enabled and updated in place rather
+		// than added twice, and beacon 3 arrives switched off and is stored with enabled 0.
+		assertEquals("1:1:Welcome in! 2:1:Back again 3:0:Closed", syncBeacons("[{\"id\":1,\"enabled\":true,\"message\":\"Welcome in!\"},{\"id\":2,\"enabled\":true,\"message\":\"Back again\"},{\"id\":3,\"enabled\":false,\"message\":\"Closed\"}]"));
+		assertEquals(Arrays.asList(ABResult.SUCCESS, ABResult.SUCCESS, ABResult.SUCCESS), results);
 	}
 
 	@Test
@@ -111,27 +143,28 @@
 		AppServer server = Host.startServer();
 		String url = app.getString(R.string.baseurl) + "images/logo.png";
 		ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
-		loader.get(url, new ImageLoader.ImageListener() {
-			@Override
-			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-				if (container.getBitmap() != null)
-					results.add(container.getBitmap());
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				results.add(error);
-			}
-		});
 		// Volley delivers its reply on the main looper, so arrives steps the looper until a bitmap
 		// or an error lands, for up to 300 steps.
-		assertTrue(Host.arrives(results));
+		assertTrue(loadImage(loader, url));
 		server.stop();
 		// A width of 16 proves results[0] is the bitmap and not an error.
 		assertEquals(16, ((Bitmap) results.get(0)).getWidth());
 		// get(url, listener) uses 0 for both max width and max height, so this checks the same
 		// cache key.
 		assertTrue(loader.isCached(url, 0, 0));
+	}
+
+	@Test
+	public void missingImageReportsAnErrorAndIsNotCached() throws Exception {
+		AppServer server = Host.startServer();
+		String url = app.getString(R.string.baseurl) + "images/missing.png";
+		ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
+		assertTrue(loadImage(loader, url));
+		server.stop();
+		// The listener skips the immediate null bitmap, so the only entry must be the error.
+		assertEquals(1, results.size());
+		assertTrue(results.get(0) instanceof VolleyError);
+		assertFalse(loader.isCached(url, 0, 0));
 	}
 
 	@Test
@@ -147,4 +180,18 @@
 		assertNull(cache.getBitmap("a"));
 		assertEquals(bitmap, cache.getBitmap("c"));
 	}
+
+	@Test
+	public void memoryCacheKeepsRecentlyReadEntries() {
+		Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		BitmapLruImageCache cache = new BitmapLruImageCache(2 * bitmap.getByteCount());
+		cache.putBitmap("a", bitmap);
+		cache.putBitmap("b", bitmap);
+		// Reading a makes b the least recently used entry, so adding c drops b instead of a.
+		assertEquals(bitmap, cache.getBitmap("a"));
+		cache.putBitmap("c", bitmap);
+		assertNull(cache.getBitmap("b"));
+		assertEquals(bitmap, cache.getBitmap("a"));
+		assertEquals(bitmap, cache.getBitmap("c"));
+	}
 }
